A completion sub-session cannot say where it stands. Code that draws the popup sees an empty item collection both while the service has not answered and when it has finished with nothing to offer. The document version of the last finished batch does not settle this, because it says nothing about a batch that is running now.

Let a sub-session report whether it is waiting, still loading, ready, finished without items, being replaced by a soft restart, or inserting. Existing callers and the code that creates sub-sessions must keep working unchanged, and the recorded batch version must keep its meaning.

A CompletionSubSession is one round of completion: the items of one request, the place they complete, and how the popup shows them. What it lacks is an answer to a simple question: is this round still going, or is it over? The only trace of progress next to the other properties is batchVersion, the document version on which the last finished batch was computed. Everything else has to be pieced together by whoever reads the entity.

The cause is that the two batch functions record only part of what they know. batchChange hands its chunk to CompletionResultsChange, and batchFinishedChange hands the end of the batch to BatchVersionChange. The first function knows that a batch is running and the second knows that it has ended, yet neither writes that fact down as such. An empty rawItems map therefore has two meanings, "nothing yet" and "nothing at all", and the popup should treat them differently.

One could try to infer the end of a batch from batchVersion being non-null. That works for the first batch at best. By its own comment, the property describes the last finished batch, so during a second batch it probably still holds the version left by the first. Clearing it when a new batch starts would make the inference work, but it would also change what existing readers of batchVersion get. I leave it alone and record the running state separately.

So I add a nullable Boolean attribute, batchFinished. It is null before any chunk or end of batch has arrived, false once a chunk has come in, and true once the batch has ended. It is declared with optionalValue, like batchVersion. A required attribute would force every place that creates a sub-session to set it, and Completion.kt already sets attributes such as showListAttr by hand. With an optional one, those places need no change. The setter is private, because only the two batch functions have any business writing it.

On top of that I want one derived value instead of more flags for callers to combine. The phase property reads inserting, toBeReplacedWithRestarted, rawItems and batchFinished, and maps them to a CompletionSubSessionPhase. Storing the phase itself would be the alternative, but then every writer of those four values would have to keep it in step. Deriving it on each read leaves no second copy that could go stale.

The order of the checks matters, since several conditions can hold at once. Insertion comes first: once the chosen item is being inserted, it no longer matters whether more items arrive. The soft restart comes second. The class comment says that the new sub-session replaces the old one once its first items arrive, so until then the old round is on its way out, even if its own batch has finished. Only after these two do the item map and the batch state decide.

Take a fresh sub-session with an empty map and no batch activity. Today a check of rawItems.isEmpty() gives true. Suppose the service then ends its batch without sending an item: the same check gives true again, so the two moments look alike. With the new property, the first moment has batchFinished null and gives WAITING, while the second has batchFinished true and gives EMPTY.

A second example is a round that receives three items and then the end of the batch. After the chunk, batchFinished is false and the map is not empty, so the phase is LOADING and expectsItems is true. After batchFinishedChange the phase is READY and expectsItems is false. If another chunk follows, batchChange sets the flag back to false and the phase becomes LOADING again, even though batchVersion may still carry the earlier version. Should that chunk leave the map empty, the result is WAITING and not a premature EMPTY.

Both batch functions write through a small helper that first checks exists(). The sub-session can probably be deleted while its service is still sending, for instance when the user closes the popup or a restart replaces it, and writing an attribute of a deleted entity would be a new way to fail. I also write the flag before calling the existing change objects. The onFirst callback passed to CompletionResultsChange may well remove entities, so writing before it runs is the safer order. The arguments to both change objects stay as they are.

I base the phase on rawItems and not on filteredItems. The filtered list probably depends on what the user has typed, so it can be empty although the service delivered plenty. That is a different message from "the service has nothing", and mixing the two would bring back the ambiguity. The comment on the property says this, so that a popup author who also cares about the filter knows to look there as well.

One limit remains. EMPTY and READY depend on the service announcing the end of its batch. If a service never does so, the round stays in WAITING or LOADING. I prefer that to guessing, because nothing in these functions tells a silent service from a slow one. Whether the collector should also mark the batch as finished when the flow itself ends still has to be checked there, and it is a separate decision.

The decision itself sits in a function that takes four Booleans, so a test can cover it without a database. It should pin all four combinations of hasItems and batchFinished, then check that restarting overrides each of them and that inserting overrides restarting. A second test with a real sub-session should go through chunk, end of batch and another chunk, and expect LOADING, READY and LOADING. It should also call batchFinishedChange on a deleted sub-session and check that the new flag causes no failure, while batchVersion after a normal batch is what it is today.

@@ -5,6 +5,7 @@
 import com.jetbrains.rhizomedb.Entity
 import com.jetbrains.rhizomedb.EntityType
 import com.jetbrains.rhizomedb.RefFlags
+import com.jetbrains.rhizomedb.exists
 import fleet.common.document.RangeMarkerEntity
 import fleet.common.document.SourcePosition
 import fleet.protocol.code.completion.CompletionItem
@@ -33,10 +34,52 @@
     .coerceAtMost(parentCompletion.document.text.charCount.toLong())
 }
 
+/** How far a [CompletionSubSession] has come with its items. */
+enum class CompletionSubSessionPhase {
+  /** There are no items, and no finished batch that would prove there are none to come. */
+  WAITING,
+
+  /** Some items are here, and their batch is still running. */
+  LOADING,
+
+  /** The last batch has finished, and there are items to choose from. */
+  READY,
+
+  /** The last batch has finished, and it left nothing to choose from. */
+  EMPTY,
+
+  /** A soft restart is under way, and its sub-session is about to replace this one. */
+  RESTARTING,
+
+  /** The chosen item is being inserted, so further items no longer matter. */
+  INSERTING;
+
+  /** Whether the sub-session itself may still bring more items. */
+  val expectsItems: Boolean
+    get() = this == WAITING || this == LOADING
+
+  internal companion object {
+    /** Insertion wins over a restart, and both win over the state of the items. */
+    fun of(
+      inserting: Boolean,
+      restarting: Boolean,
+      hasItems: Boolean,
+      batchFinished: Boolean,
+    ): CompletionSubSessionPhase {
+      return when {
+        inserting -> INSERTING
+        restarting -> RESTARTING
+        batchFinished -> if (hasItems) READY else EMPTY
+        else -> if (hasItems) LOADING else WAITING
+      }
+    }
+  }
+}
+
 /**
  * One round of a completion session: the items that one request brought, where they complete the
  * text, and how the popup shows them. A soft restart makes a new sub-session that replaces this
- * one once its first items arrive.
+ * one once its first items arrive. How far the round has come is told by [phase].
  */
 data class CompletionSubSession(override val eid: EID) : Entity {
   val parentCompletion: CompletionSessionEntity by parentCompletionAttr
@@ -60,6 +103,21 @@
   val wrappedCompletionFlow: WrappedCompletionFlow by wrappedCompletionFlowAttr
   /** The document version that the last finished batch of items was computed on. */
   var batchVersion: Long? by batchVersionAttr
+  /** Whether the current batch has finished; null until the first chunk or end of a batch arrives. */
+  var batchFinished: Boolean? by batchFinishedAttr
+    private set
+
+  /**
+   * How far this sub-session has come. It speaks of the items that the service brought, not of
+   * those that the filter leaves: [filteredItems] may be empty in any phase.
+   */
+  val phase: CompletionSubSessionPhase
+    get() = CompletionSubSessionPhase.of(
+      inserting = inserting,
+      restarting = toBeReplacedWithRestarted,
+      hasItems = rawItems.isNotEmpty(),
+      batchFinished = batchFinished == true,
+    )
 
   /** Where the chosen item's insertion is completed: the service that gave the items. */
   val completionApiInserterFacade: CompletionApiInserterFacade get() = wrappedCompletionFlow
@@ -80,14 +138,23 @@
     newIncomingReceivedDuringSession: Ref.BooleanRef,
     newIncomingReceivedDuringBatch: Ref.BooleanRef,
   ) {
+    markBatchFinished(false)
     CompletionResultsChange(this, restartOnItems, newBatch, ArrayList(items), incomingReceivedDuringSession, onFirst,
                             newIncomingReceivedDuringSession, newIncomingReceivedDuringBatch)(changeScope)
   }
 
-  /** Notes the document version that a finished batch was computed on. */
+  /** Notes that a batch has finished, and the document version that it was computed on. */
   context(changeScope: ChangeScope)
   fun batchFinishedChange(batch: CompletionMetadata.BatchFinished) {
+    markBatchFinished(true)
     BatchVersionChange(this, batch)(changeScope)
+  }
+
+  /** Does nothing for a deleted sub-session: its service may still be sending. */
+  private fun markBatchFinished(finished: Boolean) {
+    if (exists()) {
+      batchFinished = finished
+    }
   }
 
   companion object : EntityType<CompletionSubSession>(CompletionSubSession::class, ::CompletionSubSession) {
@@ -111,5 +178,6 @@
     val primaryCaretPositionAttr = requiredTransient<SourcePosition>("primaryCaretPosition")
     val wrappedCompletionFlowAttr = requiredTransient<WrappedCompletionFlow>("wrappedCompletionFlow")
     val batchVersionAttr = optionalValue("batchVersion", Long.serializer())
+    val batchFinishedAttr = optionalValue("batchFinished", Boolean.serializer())
   }
 }
